The drawer V4 panel falls out of step with its connector while the drawer is up. A refresh that sees a new connector swaps the image, but the port #2 click does not follow. A drawer that drops to one port still opens the port #2 configuration window from the old region. A drawer that gains a second port gets no port #2 click until the next status event, even though the hand cursor already shows there. The second-signal LED hit box is shared by every panel and never cleared. The port tooltip text is built in two near-identical copies. Rework the per-port connector handling so click, hit box and tooltip always match the current connector.

Today the connector drives three things on this panel: the background image, the second STM1 port (its LED, hit box and click region) and the port tooltips. Only the image is updated on every refresh. set() calls setImage(), which reads the cached "Board Connector" value. When it differs from the field connector, setImage stores it, reloads the image from the "Electrical", "Fiber", "Single" and "Two" substrings, and creates stm1Led when isTwoStm1() is true. Nothing in setImage touches the mouse listeners. Those are attached and detached only in setDrawerSatus and in the teardown on event 40.

That gap shows up as soon as the connector changes while both statuses stay at 5. Say the connector text contains "Electrical" and "Two", isSupported() is true and the drawer is up, so lineListener2 sits on lineR2. The next poll reports text containing "Electrical" but not "Two". set() calls setImage, which loads electricalSTM1ImageName and returns. lineListener2 stays attached. basicIsHandCursor now returns false over lineR2, because it checks twoStm1. contains gives no port #2 tooltip either, because its lineR2 test requires twoStm1. Yet a click there still opens "PhosStm1ConfigurationWin" for port index 1. The opposite direction fails too. If a single-port connector turns into a two-port one and isSupported() holds, the hand cursor appears over lineR2, but no listener exists until a 57, 58, 41 or 61 event happens to run setDrawerSatus.

The stm1Led field has a related weakness, and its own comment admits it. The field is static, so every panel shares one rectangle. setImage only ever assigns it, so once any panel has seen a two-port connector the box stays for good. contains stays correct only because it also tests isTwoStm1. There are two side panels, each building its own drawer view, so a hit box that belongs to one panel and follows that panel's connector is the honest model. I will make the field an instance field and have setImage set it to null when the new connector is not two-port. setImage already sits on the path where the connector changes, so this is the one place to reset it.

For the listener problem, the simplest fix would be to rebuild the port #2 listener whenever setImage sees a new connector. That is wrong by itself. set() also runs from the constructor, and the constructor deliberately attaches no click listeners; they come only from setDrawerSatus once both statuses are 5. set() also keeps running on refresh after a teardown through the else branches of setDrawerSatus or event 40. Rebuilding unconditionally would bring port #2 clicks back on a drawer whose port #1 click was removed.

So setImage needs to know whether the port clicks are currently meant to be attached. I will add a private boolean, portListenersActive. addLineListener sets it, because setDrawerSatus calls addLineListener only in its both-5 branch. removeLineListener clears it, because every teardown path calls removeLineListener: both else branches of setDrawerSatus and case 40 of handleEvent. Putting the flag inside these two existing methods keeps it exactly in step with the real state. I then do not have to touch the three teardown sites, which would be easy to get out of sync. The flag is set even when getElementAccess denies STM1_OC3_CONFIG and no port #1 listener gets created. That is intended, because addLineListener2 does its own access check, just as it does when setDrawerSatus calls it.

At the end of setImage, after the image is loaded, I rebuild port #2 when portListenersActive is true: removeLineListener2() and then addLineListener2(). This mirrors what setDrawerSatus already does, and the comment there explains why removing first matters. addLineListener2 attaches nothing unless isSupported() and isTwoStm1() both hold, so a single-port connector loses the click and a two-port one gains it. The early return for a null or unchanged connector stays ahead of all this, so an ordinary refresh with a stable connector still does no listener work.

Reworking set() or setDrawerSatus instead would be a poorer choice. setImage is the only place that knows the connector has just changed. Checking anywhere else would mean keeping a second copy of the previous connector. Calling the full setDrawerSatus on every connector change would also reload the image twice, re-attach the radio listener and restart the LED poller, which is far more than a port-count change needs.

There is an ordering interaction with setDrawerSatus. It calls setImage before addLineListener. On the first transition to status 5 the flag is still false, so setImage does no rebuild and setDrawerSatus performs its own remove-and-add right after. On a repeated 57 or 58 event with a changed connector the flag is already true, so port #2 is rebuilt in setImage and again in setDrawerSatus. That is redundant but harmless, because removeLineListener2 clears the reference before addLineListener2 creates a fresh one. The constructor path is unchanged: the flag starts false, so set() from the constructor attaches nothing.

The tooltip code in contains has the same kind of drift risk in a different form. The lineR and lineR2 branches each repeat the three-way test on connector (Electrical, Fiber Single, Fiber otherwise) and differ only in the suffix. I will move this into one private helper that takes the port number, the two-port state and the supported state and returns the tooltip text. For an unrecognised or null connector it returns null, so setToolTipText(null) behaves as before and the point is still claimed. In the else branch the helper returns null directly instead of testing the chosen text for null, so even a null symbolic name still produces the same "null #1"-style concatenation as today.

The strings must come out character for character as today. Port 1 gets " #1" only when twoStm1 is true. Port 2 always gets " #2", and when supported is false it also gets " (" + CvText.NOT_OPERATIONAL + ")". For example, with a fiber multi-mode two-port connector and isSupported() false, the port 2 text is lineSFiberMultiMode + " #2 (" + CvText.NOT_OPERATIONAL + ")", exactly what the old nested branch produced. The lineR2 branch still runs only when twoStm1 is true, and isSupported() is still called once, only inside that branch. The port 1 call passes true for supported, which the helper ignores for port 1.

A second example covers the image and the hit box. Suppose a panel starts with a connector containing "Fiber", "Single" and "Two", then switches to one containing "Fiber" only. Both before and after the change, the image goes to fiber2STM1SingleModeImageName and then to fiberSTM1MiltiModeImageName. Today stm1Led keeps its 8x8 box at (131, 23) for this and every other panel. With the change it becomes null on this panel alone. If the panel is up, the port #2 click is removed and not re-added, because twoStm1 is now false.

Some things stay as they are on purpose. A change in isSupported() without a connector change still only takes effect on the next setDrawerSatus, since nothing here watches the interface list. The hex-string decoding of stm1LedCol in parse is also left alone; it is not part of this problem. basicIsHandCursor checks only the mux status while the listeners follow both statuses. That mismatch predates this work and is left as it is.

A test should pin these points. With both statuses at 5 and a two-port connector, switching the cached connector to single-port and calling set() should leave no listener on lineR2, and switching back with more than one type-20 interface should attach one. After an event 40 teardown, a connector change followed by set() must not attach any port #2 click. Two panels with different connectors must not share the second-signal hit box. The six port tooltip strings, including the not-operational variants and the null case, should match the current texts exactly.

@@ -66,6 +66,13 @@
      */
     private MouseWinOpenEvent lineListener2 = null;
 
+    /**
+     * True from addLineListener until removeLineListener, that is while the drawer is up and its
+     * port clicks are attached; setImage then rebuilds the port #2 click when the connector
+     * changes.
+     */
+    private boolean portListenersActive = false;
+
     private MouseWinOpenEvent radioListener = null;
 
     /**
@@ -128,10 +135,10 @@
     private static int[]     ledsY                  = {24, 57, 57, 57, 57, 57, 24};
 
     /**
-     * Static, so all instances share it; setImage sets it when a two-port connector is seen and
-     * nothing resets it, which is why contains also checks isTwoStm1.
-     */
-    private static Rectangle stm1Led                = null;
+     * Hit box of the second-signal LED, owned by this panel; setImage sets it for a two-port
+     * connector and clears it for any other, and contains still checks isTwoStm1 as well.
+     */
+    private Rectangle        stm1Led                = null;
 
     /**
      * Color of the second-signal LED, decoded from bits 5 and 4 of the first interface-LED byte.
@@ -249,6 +256,9 @@
      */
     private void addLineListener()
     {
+        // From here until removeLineListener, setImage keeps port #2 in step with the connector.
+        portListenersActive = true;
+
         if (lineListener == null)
         {
             if (!sessionInfo.getElementAccess(DRRSSystemFrame.STM1_OC3_CONFIG))
@@ -303,6 +313,9 @@
 
     private void removeLineListener()
     {
+        // Port clicks are detached from here on, so setImage leaves port #2 alone.
+        portListenersActive = false;
+
         if (lineListener != null)
         {
             removeMouseListener(lineListener);
@@ -524,6 +537,8 @@
         
         if (twoStm1)
         	stm1Led = new Rectangle(ledsX[6] - 1, ledsY[6] - 1, 8, 8);
+        else
+        	stm1Led = null;
         
         if (connector.contains("Electrical"))
         {
@@ -573,6 +588,51 @@
             imageName = defaultImageName;
 			init(imageName);
         }
+
+        // While the drawer is up its port clicks are attached, and a new connector can change the
+        // port count: rebuild the port #2 click so a single-port connector loses it and a two-port
+        // one gains it, matching the image, the hand cursor and the tooltips.
+        if (portListenersActive)
+        {
+            removeLineListener2();
+
+            addLineListener2();
+        }
+    }
+
+    /**
+     * Tooltip text for STM1 port 1 or 2, from the cached connector type. Port 1 gains " #1" only
+     * in two-port mode; port 2 always gains " #2", plus the not-operational note when supported is
+     * false. An unrecognised or null connector gives null, which clears the tooltip.
+     */
+    private String getLineText(int port, boolean twoStm1, boolean supported)
+    {
+        String text;
+
+        if (connector != null && connector.contains("Electrical"))
+            text = lineSElectrical;
+
+        else if (connector != null && connector.contains("Fiber"))
+        {
+            if (connector.contains("Single"))
+                text = lineSFiberSingleMode;
+            else
+                text = lineSFiberMultiMode;
+        }
+        else
+            return null;
+
+        if (port == 2)
+        {
+            text = text + " #2";
+
+            if (!supported)
+                text = text + " (" + CvText.NOT_OPERATIONAL + ")";
+        }
+        else if (twoStm1)
+            text = text + " #1";
+
+        return text;
     }
 
     /**
@@ -704,32 +764,7 @@
             // unrecognised or null connector clears the tooltip but still claims the point.
             if (lineR.contains(x, y))
             {
-                if (connector != null && connector.contains("Electrical"))
-                {
-                    if (twoStm1)
-                        setToolTipText(lineSElectrical + " #1");
-                    else
-                        setToolTipText(lineSElectrical);
-                }
-                else if (connector != null && connector.contains("Fiber"))
-                {
-                    if (connector.contains("Single"))
-                    {
-                        if (twoStm1)
-                            setToolTipText(lineSFiberSingleMode + " #1");
-                        else
-                            setToolTipText(lineSFiberSingleMode);
-                    }
-                    else
-                    {
-                        if (twoStm1)
-                            setToolTipText(lineSFiberMultiMode + " #1");
-                        else
-                            setToolTipText(lineSFiberMultiMode);
-                    }
-                }
-                else
-                    setToolTipText(null);
+                setToolTipText(getLineText(1, twoStm1, true));
 
                 return true;
             }
@@ -738,36 +773,7 @@
             // note when isSupported is false.
             if (lineR2.contains(x, y) && twoStm1)
             {
-                boolean supported = isSupported();
-                
-                if (connector != null && connector.contains("Electrical"))
-                {
-                    if (supported)
-                        setToolTipText(lineSElectrical + " #2");
-                    else
-                        setToolTipText(lineSElectrical + " #2 (" + CvText.NOT_OPERATIONAL + ")");
-                }
-                else if (connector != null && connector.contains("Fiber"))
-                {
-                    if (connector.contains("Single"))
-                    {
-                        if (supported)
-                            setToolTipText(lineSFiberSingleMode + " #2");
-                        else
-                            setToolTipText(lineSFiberSingleMode + " #2 (" + CvText.NOT_OPERATIONAL + ")");
-
-                    }
-                    else
-                    {
-                        if (supported)
-                            setToolTipText(lineSFiberMultiMode + " #2");
-                        else
-                            setToolTipText(lineSFiberMultiMode + " #2 (" + CvText.NOT_OPERATIONAL + ")");
-
-                    }
-                }
-                else
-                    setToolTipText(null);
+                setToolTipText(getLineText(2, twoStm1, isSupported()));
 
                 return true;
             }
